The preview can mirror a picture only from left to right, so someone editing a photo that needs turning top to bottom has no way to do it. Let callers of mirrorFlip also ask for a top-to-bottom flip, with the same listener callback and the same protection against overlapping flips. It should appear at once on every Android version, without the existing flip animation. Current calls must behave exactly as before.

mirrorFlip has one direction built in. When mirrorFlipFlg is false it always calls touchImage.flipHorizintalImage on the given bitmap, and when the flag is true it shows the given bitmap untouched. Nothing in its arguments lets a caller pick the other axis. The flag says whether to flip at all, not how, so giving it a second meaning would break the calls that already rely on it.

I want the direction as an extra boolean on a six-argument form of mirrorFlip, with the five-argument form passing false. The pager already calls mirrorFlip with its own listener, and that call keeps compiling and keeps its left-right result. A wholly separate method is the obvious alternative, but it would have to repeat the startAnimFlg guard, the zoom reset and the callback, and two copies of that guard could easily drift apart. Only the production of the bitmap differs, so that is where the direction belongs. The vertical bitmap comes from a Matrix scaled by 1 and -1 and handed to Bitmap.createBitmap. Filtering stays off, because a pure flip moves whole pixels and has nothing to interpolate.

Take a 2 x 2 bitmap with A B in the top row and C D in the bottom row, and mirrorFlipFlg false. Today the only result on offer is B A over D C. With the vertical direction requested, the result is C D over A B, and the five-argument call still gives B A over D C. With mirrorFlipFlg true, either direction shows the bitmap as passed in, so a caller that keeps the earlier picture can still go back to it.

The version check needs attention too. For a release string such as "5.1" the major version is 5, so the present condition is false and the flip animation plays before the swap. That animation is meant for the left-right flip and would probably turn the picture about the wrong axis for a vertical one. I therefore let a vertical request take the direct branch whatever the version, so "5.1" and "10" both set the bitmap and call the listener straight away. A left-right flip on "5.1" still reaches the animation. The comments on when startAnimFlg is cleared and on which versions animate have to say this as well, or they become misleading.

A test should pin the pixel order for both directions and confirm that width and height are unchanged by a vertical flip. It should also check that onFinish receives the flipped bitmap with the same url, and that a vertical request made while startAnimFlg is set does nothing. On an older release string, a vertical flip should finish without starting an animation, while the five-argument call still starts one. One thing remains to be checked outside this method: any operation that begins from a stored copy of the picture probably does not know about the flip.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -157,13 +158,27 @@
      * 镜像翻转
      */
     void mirrorFlip(final OnLoadFinishListener listener, final Bitmap mBitmap, final TouchImageView touchImage, final String strImageUrl, final boolean mirrorFlipFlg){
+        mirrorFlip(listener, mBitmap, touchImage, strImageUrl, mirrorFlipFlg, false);
+    }
+
+    /* flip the bitmap top to bottom*/
+    private Bitmap flipVerticalImage(Bitmap mBitmap){
+        Matrix matrix = new Matrix();
+        matrix.postScale(1f, -1f);
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * 镜像翻转，verticalFlg为true时上下翻转，否则左右翻转
+     */
+    void mirrorFlip(final OnLoadFinishListener listener, final Bitmap mBitmap, final TouchImageView touchImage, final String strImageUrl, final boolean mirrorFlipFlg, final boolean verticalFlg){
         if(mBitmap != null && touchImage != null && !startAnimFlg){
             Bitmap mirrorFlipBitmap = null;
             // When mirrorFlipFlg is true the given bitmap is shown as is. Otherwise it is flipped
-            // horizontally, and a null flip result ends the call without a callback or a change to
-            // startAnimFlg.
+            // in the requested direction, and a null flip result ends the call without a callback
+            // or a change to startAnimFlg.
             if(!mirrorFlipFlg){
-                mirrorFlipBitmap = touchImage.flipHorizintalImage(mBitmap);
+                mirrorFlipBitmap = verticalFlg ? flipVerticalImage(mBitmap) : touchImage.flipHorizintalImage(mBitmap);
                 if(mirrorFlipBitmap == null){
                     return;
                 }
@@ -171,8 +186,8 @@
             final Bitmap bitmap = mirrorFlipFlg ? mBitmap : mirrorFlipBitmap;
             if(!startAnimFlg){
                 // Set before any work so a second tap during the animation is ignored. It is
-                // cleared either at once (newer systems) or in the runnable posted when the
-                // animation ends.
+                // cleared either at once (newer systems and vertical flips) or in the runnable
+                // posted when the animation ends.
                 startAnimFlg = true;
                 touchImage.setNormalizedScale(1.0f);
                 final boolean imgTypeFlg;
@@ -192,8 +207,9 @@
                     verEnd++;
                 }
                 // On major version 6 and above the flipped bitmap is swapped in directly without
-                // animation. Older versions play a flip animation first.
-                if(!StringUtils.isNull(strMobileVer) && Integer.valueOf(strMobileVer.substring(0, Math.max(verEnd, 1))) >= 6){
+                // animation. Older versions play a flip animation first, but only for left-right
+                // flips. A vertical flip is always swapped in directly.
+                if(verticalFlg || (!StringUtils.isNull(strMobileVer) && Integer.valueOf(strMobileVer.substring(0, Math.max(verEnd, 1))) >= 6)){
                     touchImage.setImageBitmap(bitmap);
                     if(listener != null){
                         listener.onFinish(touchImage, bitmap, strImageUrl);
